The memory tests can pass while the game misbehaves, and can fail in confusing ways. The loss test makes nine misses and only looks at the end, so it would still pass if the board were lost after the first miss. The win test loops until no tile is pickable, so a pair that stopped matching could spin it forever. The helpers quietly return -1 or a meaningless tile when asked about a removed tile. After a mismatch, nothing checks that the ignored third pick left the miss count and the board as they were. The tests should catch each of these clearly.

The tests share one screen and run in name order, so each one's weak spots carry into the next. I want each test to pin the behaviour it names, and a broken game should produce a readable assertion failure rather than a hang or a stray index.

Start with the helpers. The comment in partner already admits that removed tiles all hold -1, so the result only means something for a tile still on the board. Nothing enforces that. If partner is handed a removed tile, the loop finds some other removed tile, because -1 equals -1, and returns it as the "partner". otherFace has the matching hole: for a removed tile, every live tile has a face different from -1, so it returns the first live tile as if that were a real mismatch. Both helpers also return -1 when they find nothing, and that -1 then goes into SolitaireTest.tapTile or game.pick, where the failure shows up far from its cause. I will assert at the top of both helpers that the tile still has a face of at least 0, and call fail with a message in place of the silent -1. The return -1 after fail stays only because the compiler needs it. That needs fail imported from org.junit.Assert, next to the other static imports. I will also reword the comment in partner, since the guard now enforces what the comment used to only warn about.

In a_aMatchIsRemovedAndAMissTurnsBackAndCounts, the test picks a third tile c while the mismatched pair a and b is still showing. It checks that c is not shown, ticks 22 frames, and checks that a and b show the back frame 36 again. It never checks what the ignored pick and the turn-back left behind. If the ignored pick counted as a miss, the title would read "6", and the test would not notice. If the pair were removed rather than turned back, shownFrame might still report something, and removed would change unnoticed. After the tick I will check four things: the title still reads "7", c still shows 36, removed is still 2, and both a and b are pickable again. The last point matters because b_ relies on every remaining tile being pickable.

b_aBoardIsWonByFindingAllPairs loops while nextPickable(-1) returns a tile. If a tap on a tile and its partner failed to remove the pair, the next iteration would get a face-down tile again, or the same one, and the loop could run without end. A hung test run is much worse than a failed assertion. Two checks fix this. I bound the number of rounds by game.count / 2, the most pairs a board can hold, and I check that removed grows by exactly 2 each round. With one pair removed in a_, the 4 x 4 board needs seven more rounds, under the bound of 8. After the loop, removed should equal count, 16 here. That ties "won" to "every tile matched", not merely "nothing left to pick". I read removed right after the last tap, before the ticks, so any screen change from the win has not happened yet.

c_oneMissMoreThanAllowedLosesTheBoard is the test whose name promises the most and checks the least. It makes nine misses, ticks, and asserts state 45 with "Too many misses!". A game that declared the loss on the first miss, or on the eighth, would pass all the same, because the later picks would simply be ignored. The name says one miss more than allowed, so the test has to show that eight misses do not lose.

For c_ I considered checking only the final title, but the countdown itself is cheap to pin and tells more. On the fresh board, after miss index k (0-based) the title should read 7 - k. That is "7" after the first miss, as a_ already establishes, and "0" after the eighth. I check that for k from 0 to 7, right after the second pick, when the miss is counted. Before the ninth miss I tick 40 frames, the same wait the test uses before looking for the loss message, and assert the state is not 45. Only then does the ninth miss go in, and the existing end checks confirm the loss.

Here is how a game that loses early fares. Say the loss fires when misses reach 8. Today: nine misses, tick 40, state 45, pass. After the change: at k = 8 the extra tick runs, state is already 45, and "lost after only 8 misses" fails. For a correct game: title goes "7" down to "0", state before the ninth is not 45, the ninth miss leads to 45 with "Too many misses!", and the test passes as before.

Edge cases. otherFace on the fresh board always finds a tile, since 16 tiles hold eight faces. In c_, a comes from nextPickable(-1), so it is live and the new guard holds. In b_, tile comes from nextPickable and is live. partner is called after tapping tile, but tapping does not change face for a single tile, so the guard still holds. In a_, partner(0) runs before any removal.

The final checks of c_ after FIRE stay as they are, as do all existing assertions elsewhere. Nothing is loosened; every change only adds a check or turns a silent -1 into a stated failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,22 +28,26 @@
     }
 
     private static int partner(int tile) {
+        // Removed tiles all hold -1, so a removed tile would be paired with another removed one;
+        // only a tile still on the board is accepted.
+        assertTrue("tile " + tile + " is already removed", game.face[tile] >= 0);
         for (int i = 0; i < game.count; i++) {
-            // Removed tiles all hold -1, so the result is meaningful only for a tile still on the
-            // board.
             if (i != tile && game.face[i] == game.face[tile]) {
                 return i;
             }
         }
+        fail("no partner for tile " + tile);
         return -1;
     }
 
     private static int otherFace(int tile) {
+        assertTrue("tile " + tile + " is already removed", game.face[tile] >= 0);
         for (int i = 0; i < game.count; i++) {
             if (game.face[i] >= 0 && game.face[i] != game.face[tile]) {
                 return i;
             }
         }
+        fail("no tile with another face than tile " + tile);
         return -1;
     }
 
@@ -70,14 +75,27 @@
         Phone.tick(22);
         assertEquals(36, game.shownFrame(a));
         assertEquals(36, game.shownFrame(b));
+        // The ignored third pick neither turned c nor counted as a miss, and the missed pair is
+        // back in play rather than removed.
+        assertEquals("7", game.titleText());
+        assertEquals(36, game.shownFrame(c));
+        assertEquals(2, game.removed);
+        assertTrue("a back in play", game.pickable(a));
+        assertTrue("b back in play", game.pickable(b));
     }
 
     @Test
     public void b_aBoardIsWonByFindingAllPairs() throws Exception {
+        // Each round must remove one pair, so a board never needs more rounds than it has pairs.
+        int rounds = 0;
         for (int tile = game.nextPickable(-1); tile >= 0; tile = game.nextPickable(-1)) {
+            assertTrue("more rounds than pairs", ++rounds <= game.count / 2);
+            int removed = game.removed;
             SolitaireTest.tapTile(game, tile);
             SolitaireTest.tapTile(game, partner(tile));
+            assertEquals(removed + 2, game.removed);
         }
+        assertEquals(game.count, game.removed);
         Phone.tick(40);
         assertEquals(45, Phone.state());
         assertTrue(MahjongUtil.getFont().toText(GameScreen.menuText).startsWith("Board cleared!"));
@@ -92,11 +110,19 @@
         Phone.key(Phone.FIRE);
         game = (ThirdModeScreen) Phone.held();
         // Makes nine misses, one more than the 8 allowed. Each 22-frame wait lets the pair turn
-        // back, because pick ignores new tiles while a mismatch shows.
+        // back, because pick ignores new tiles while a mismatch shows. The title counts the
+        // misses left down to 0, and the board must still be in play before the ninth miss.
         for (int miss = 0; miss <= 8; miss++) {
+            if (miss == 8) {
+                Phone.tick(40);
+                assertFalse("lost after only 8 misses", Phone.state() == 45);
+            }
             int a = game.nextPickable(-1);
             game.pick(a);
             game.pick(otherFace(a));
+            if (miss < 8) {
+                assertEquals(String.valueOf(7 - miss), game.titleText());
+            }
             Phone.tick(22);
         }
         Phone.tick(40);
